The process-name lookup used at Bugly start-up closes its reader by hand with a null check and a second try/catch in a finally block, and the start-up code asks for the application context twice. Both should read plainly without changing which process uploads crashes.

Today getProcessName declares the reader as null outside the try, opens /proc/<pid>/cmdline inside it, and then needs a finally block with its own null check and nested try/catch on IOException just to close the reader. That is most of the method's body, and it hides the one line that matters: reading and trimming the name. In init, the context is already stored in a local from app.getApplicationContext(), yet the call to CrashReport.initCrashReport fetches it again instead of passing that local.

I want try-with-resources for the reader. It declares, opens and closes the reader in one statement, so the null sentinel, the finally block and the nested catch all go away. The outer catch on Throwable stays exactly as it is, so a missing or unreadable cmdline still prints the stack trace and falls through to return null. I keep the comment about NUL padding and trim next to the read, and I keep the trailing comment about null because it is still accurate. In init I pass the existing context local. That is the same object getApplicationContext returns, so Bugly gets the same argument. Try-with-resources should be fine on this build, since current Android toolchains desugar it for older API levels, though the build's language level probably still needs a check.

One edge moves slightly. If close itself threw after a successful read, the old code printed the error and still returned the name. Now the outer catch handles it and the method returns null, and init then treats the process as the main one. Closing a reader on a /proc file is not expected to fail, so I accept this. The IOException import becomes unused but is harmless. appendLog and crashReport are unaffected.

For the main process, cmdline reads "cn.ss911.android" followed by NULs. Before and after, trim gives "cn.ss911.android", that equals the package name, and uploads are enabled. A service process such as "cn.ss911.android:push" gives false under both versions. A test that stubs the cmdline contents should check both cases, plus the unreadable-file case returning null.

@@ -33,7 +33,7 @@
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
 
         // The third argument, false, leaves Bugly's debug mode off.
-        CrashReport.initCrashReport(app.getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     private static StringBuilder tempStr = new StringBuilder("");
@@ -63,12 +63,10 @@
     }
 
     private static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            // cmdline holds the process name padded with NUL characters and no newline, so
-            // readLine returns it all and trim strips the NULs because they sort below the space
-            // character.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // cmdline holds the process name padded with NUL characters and no newline, so
+        // readLine returns it all and trim strips the NULs because they sort below the space
+        // character.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
@@ -76,14 +74,6 @@
             return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
         // Reached only after an exception was caught, and init then treats the process as the main
         // one.
